The fragment that lists call contacts by last time is harder to follow than its job needs. The host activity and context are worked out twice, once when the fragment attaches and again when its view is built. The descending order is spelled out as an untyped comparator with casts and a helper method nested inside the message handler, so the handler hides its real work. I want one clear place that resolves the host and one reusable, typed definition of the ordering. Behaviour must stay exactly the same: same order, same tie handling, same list contents.

Today the fragment sets `context` and `activity` in `onAttach`, where the attached context is cast to `MostContactActivity`. `onCreateView` then sets both again, taking `getActivity()` and casting it the same way. For a support fragment, `onAttach(Context)` always runs before `onCreateView`, and the context it receives is the hosting activity, which is the same object `getActivity()` returns. The second pair of assignments therefore writes identical values a second time. It also suggests, wrongly, that the values might change between the two callbacks. The class header comment reinforces that impression when it says both callbacks keep the host.

The second awkward spot is the sort inside `handleMessage`. It builds a raw `Comparator` as an anonymous class. Its `compare(Object, Object)` casts both arguments to `CallContact` and hands them to a `compareByLastTime` method declared inside that same anonymous class. The raw type brings an unchecked warning and two casts that carry no meaning. A new comparator object is created on every type-2 message. Sixteen lines of ordering logic also sit in the middle of a handler whose real job is to copy, sort, notify and toggle the no-data view.

My plan is to hoist the ordering into a `private static final Comparator<CallContact>` field on the fragment. I name it for what it does, descending by last time, and it carries the doc comment about ties. The handler then reduces the sort to a single `Collections.sort(talkingContacts, BY_LAST_TIME_DESCENDING)`. The field is static, so it holds no reference to the fragment or its views. That matters a little, since the handler outlives nothing here, but the comparator never needed instance state anyway. In `onCreateView` I drop the two repeated assignments and rely on the values from `onAttach`. I also correct the header comment so that only `onAttach` is credited with keeping the host.

I considered replacing the comparison body with `Long.compare(b, a)`. That method only exists from a later Android API level than this app might target, so I keep the explicit greater-than and less-than branches, which behave the same on every level. I also thought about moving the whole handler body into its own method. That would shift the copy loop around without making it simpler, so I leave the loop as it is and change only the ordering.

The ordering must not change. The old `compareByLastTime` returned -1 when the first value was larger, 1 when it was smaller and 0 when they were equal. The new `compare` keeps exactly those three branches on `getLastTime()`. Take contacts with last times 900, 1700 and 900, in that order in `activity.contacts`. Both versions return 1700 first, then the first 900, then the second 900. The equal pair compares as 0, and `Collections.sort` is stable, so their original order holds. Take the input 1700, 900. Comparing the 1700 contact with the 900 contact gives -1 before and after, so 1700 still leads.

Dropping the reassignments in `onCreateView` has one edge worth checking. If some path built the view without attaching first, `activity` would stay null. The framework does not do that, because attach always precedes view creation. `onAttach` would also throw `ClassCastException` for a host of the wrong type, just as the second cast did. The adapter, the `LinearLayoutManager` and the handler all read `context` and `activity` after `onAttach`, so they get the same objects as before. The activity probably creates the fragment and sends it the message only once the view exists, since it reaches `mostTalkingFragment.handler` directly.

Nothing visible to callers changes. `handler` stays public with the same meaning for `msg.obj`. `talkingContacts` keeps its package-private name, and the adapter tag `"mosttalkingFragment"` is untouched. The copy loop still appends without clearing earlier entries, and the no-data view still appears only for an empty list. No new import is needed, because `Comparator` and `Collections` are already imported.

A test should pin the ordering through the message path. Fill `activity.contacts` with entries whose last times include a tie, send a message whose `obj` is 2, and assert the rows come out largest first with tied entries in their original order. The existing activity test already reads rows from the recycler view with id `mostTalkingRecylerView`. It probably only needs a case with equal last times to lock in the stable tie behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows call contacts ordered by their last-time value, highest first, and fills the list when the
- * host activity sends a message. onAttach and onCreateView keep the host as a MostContactActivity.
+ * host activity sends a message. onAttach keeps the host as a MostContactActivity.
  * onCreateView builds the empty list, binds it to a CallStatsAdapter in a vertical RecyclerView
  * and creates a handler on the main looper. A Message whose obj is the Integer 2 makes the handler
  * copy each entry of activity.contacts, sort the copies, notify the adapter and show the no-data
@@ -46,6 +46,22 @@
      */
     public Handler handler;
 
+    /**
+     * Sorts by getLastTime in descending order: 1700 against 900 returns -1, so 1700 comes first.
+     * Equal values return 0 and keep their original relative order, since Collections.sort is
+     * stable.
+     */
+    private static final Comparator<CallContact> BY_LAST_TIME_DESCENDING = new Comparator<CallContact>() {
+        @Override
+        public int compare(CallContact contact1, CallContact contact2) {
+            long lastTime1 = contact1.getLastTime();
+            long lastTime2 = contact2.getLastTime();
+            if (lastTime1 > lastTime2) return -1;
+            else if (lastTime1 < lastTime2) return 1;
+            else return 0;
+        }
+    };
+
     private Context context;
     private MostContactActivity activity;
     private RecyclerView recyclerView;
@@ -64,8 +80,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.most_talking_fragment, null);
-        this.context = getActivity();
-        this.activity = (MostContactActivity) context;
         talkingContacts = new ArrayList<>();
         noDataView = view.findViewById(R.id.noDataFound);
         recyclerView = view.findViewById(R.id.mostTalkingRecylerView);
@@ -110,22 +124,7 @@
                         talkingContacts.add(contact);
                     }
                     // Largest value first
-                    Collections.sort(talkingContacts, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByLastTime((CallContact) o1, (CallContact) o2);
-                        }
-
-                        // Sorts by getLastTime in descending order: 1700 against 900 returns -1,
-                        // so 1700 comes first. Equal values return 0 and keep their original
-                        // relative order, since Collections.sort is stable.
-                        public int compareByLastTime(CallContact contact1, CallContact contact2) {
-                            long lastTime1 = contact1.getLastTime();
-                            long lastTime2 = contact2.getLastTime();
-                            if (lastTime1 > lastTime2) return -1;
-                            else if (lastTime1 < lastTime2) return 1;
-                            else return 0;
-                        }
-                    });
+                    Collections.sort(talkingContacts, BY_LAST_TIME_DESCENDING);
                     adapter.notifyDataSetChanged();
                     // The no-data view is visible only when activity.contacts supplied no entries.
                     noDataView.setVisibility(talkingContacts.isEmpty() ? View.VISIBLE : View.GONE);
